Tapping an operation row can report an operation that is no longer in the list. The click handler remembers the bean from the last bind, so a row that is fading out after the caller removes an entry still fires the listener with the removed operation's type id. A tap that lands after the list changes but before the row is rebound can also report an entry that is gone. The adapter should report only the entry that the tapped row stands for in the current list, and ignore taps on rows that stand for none.

Today every call to onBindViewHolder installs a fresh click listener on the row: a lambda that captures the OperationBean fetched for that position and passes it to onItemClick. onItemClick then forwards the bean's getOperationTypeId() to the listener if one is set. The comment next to the lambda states this on purpose: a tap reports the bean from the most recent bind. That holds only as long as the row is still bound to that bean in the adapter's list.

RecyclerView does not rebind rows when items are removed or moved through the fine-grained notify calls. A removed row stays on screen while its removal animation runs, and it keeps its click listener. If the caller takes an operation out of its list and calls notifyItemRemoved, a tap on that fading row still runs the old lambda and reports the removed operation. The same thing can happen after a notifyDataSetChanged, before the next layout pass rebinds the rows. Callers build the adapter straight from their own list of tool items and handle the reported id, so an id for an entry they have just removed is almost certainly not what they expect.

The cleaner approach is to work out the tapped row when the tap happens instead of at bind time. RecyclerView already tracks this through the holder's adapter position: getAdapterPosition() returns the row's place in the adapter after any pending fine-grained updates, or RecyclerView.NO_POSITION when the holder has been removed or the data set has been invalidated and not laid out again. With that, the click listener no longer needs the bean at all. It needs only the holder, so I can attach it once in onCreateViewHolder, and onBindViewHolder goes back to binding the icon and the text.

I could keep the bind-time lambda and just check the position inside it. That would fix the removal case but would leave two sources of truth: the captured bean and the current position. In the window after a move, they can disagree. Looking the bean up from the current position removes that disagreement entirely. It also avoids creating a new listener object on every bind. I use getAdapterPosition rather than getBindingAdapterPosition because the newer call needs a more recent RecyclerView release than the project probably depends on. This adapter is never nested in a ConcatAdapter, so the two calls would give the same answer here anyway.

The lookup goes into a small private helper, itemAt, that returns null whenever the position does not name a real entry: NO_POSITION, a null list, or a position at or beyond items.size(). The size check covers a caller that shrinks the shared list without notifying the adapter. In that case the holder's position can point past the end, and items.get would throw inside a click handler. onItemClick keeps its early exit when no listener is set, then asks itemAt for the bean and drops the tap if there is none. It stays private, so changing its parameter from a bean to a holder affects nothing outside the class. The OnOperationSelectedListener interface and the constructor keep their shapes, so the caller that builds the adapter with an anonymous listener compiles and behaves as before for ordinary taps.

Here is a concrete example. Say the list is A with type id 1, B with id 2 and C with id 3. The caller removes B and calls notifyItemRemoved(1), and the user taps B's row while it animates out. Today the captured lambda reports 2. With the new lines, getAdapterPosition on that holder returns NO_POSITION, itemAt returns null, and nothing is reported. A tap on C's row in the same moment was bound at position 2 and has not been rebound. Today it reports 3 through the captured bean. With the new lines, its adapter position is already 1, items.get(1) is C, and it still reports 3. Ordinary taps give the same id as before.

One edge case changes on purpose. Right after a notifyDataSetChanged, every holder reports NO_POSITION until the next layout, so a tap in that short window is dropped instead of reporting whatever the row showed before. That is the right result, because the adapter cannot say which entry such a row stands for. The window normally lasts a single frame. Taps on rows with a valid position behave exactly as today, and a missing listener still means the tap is silently ignored.

Several comments describe the old behaviour and have to follow the change. The file header says a tap is forwarded as the bean's type id. It should now say that the bean is the one at the row's current position and that taps on rows without a position are dropped. The sentence that it keeps no state and tracks no selection stays true. The comment about the lambda keeping the bean from the bind goes away with the lambda. The holder's doc gains a note that its click listener is attached once at creation. The listener's doc gains a note that it is only called for rows that still stand for an entry.

getItemCount and its comment stay as they are. A null list still counts as empty, so onBindViewHolder still only runs with a non-null list. The null check in itemAt exists only for taps, which can arrive outside a bind.

A test should attach the adapter to a RecyclerView with three beans and a recording listener. It should then check three things. First, a click on a bound row reports that row's type id. Second, after removing an entry from the list and calling notifyItemRemoved, clicking the removed holder's itemView reports nothing. Third, the next row's holder, not yet rebound, reports the type id of the bean now at its adapter position. A further case should shrink the list without notifying the adapter and confirm that a click on a row past the new end neither throws nor reports.

@@ -1,6 +1,8 @@
 /*
  * Lists OperationBean entries as rows with an icon and text, and forwards a row tap to
- * OnOperationSelectedListener as the bean's operation type id. Apart from the list and the
+ * OnOperationSelectedListener as the operation type id of the bean at the row's current
+ * adapter position. Taps on rows that stand for no entry any more (being removed, or waiting
+ * for a rebind after the data set changed) are dropped. Apart from the list and the
  * listener it keeps no state and tracks no selection.
  */
 package app.callshow.pub.ui.settings.virtualcalling.adapter;
@@ -45,6 +47,9 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_virtual_calling_operation, parent, false);
         VirtualCallingOperationViewHolder holder = new VirtualCallingOperationViewHolder(view);
+        // One click listener per holder; the tapped entry is looked up when the tap happens,
+        // so it always matches the holder's current place in the list, not an earlier bind.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
         return holder;
     }
 
@@ -56,22 +61,38 @@
         OperationBean item = items.get(position);
         holder.iconView.setImageResource(item.getIconResId());
         holder.operationText.setText(item.getOperation());
-        // The lambda keeps the bean from this bind, so a tap reports that bean's type id.
-        holder.itemView.setOnClickListener(view -> onItemClick(item, view));
     }
 
-    private void onItemClick(OperationBean item, View view) {
+    private void onItemClick(VirtualCallingOperationViewHolder holder, View view) {
 
         // Without a listener the tap is dropped.
-        if (listener != null) {
-            listener.onOperationSelected(item.getOperationTypeId());
+        if (listener == null) {
+            return;
         }
 
-
+        // A holder that is being removed, or that has not been laid out again after the data
+        // set changed, has no adapter position; such a tap belongs to no entry and is dropped.
+        OperationBean item = itemAt(holder.getAdapterPosition());
+        if (item == null) {
+            return;
+        }
+        listener.onOperationSelected(item.getOperationTypeId());
     }
 
     /**
-     * Caches the icon and text views found by id.
+     * Returns the bean at the given adapter position, or null when the position names no
+     * entry of the current list.
+     */
+    private OperationBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Caches the icon and text views found by id. Its click listener is attached once,
+     * when the holder is created.
      */
     public class VirtualCallingOperationViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -86,7 +107,8 @@
     }
 
     /**
-     * Receives the operation type id from the bean, not the row position.
+     * Receives the operation type id from the bean, not the row position. It is only called
+     * for rows that still stand for an entry of the list.
      */
     public interface OnOperationSelectedListener {
         void onOperationSelected(int id);
